The volume lookup in VolumeCurveHandler.getValueForTimestamp is harder to follow than it should be. It finds neighbouring keyframe timestamps first, then goes back to the map repeatedly for the keyframes themselves, and it handles timestamps before the first or after the last keyframe only indirectly, through both neighbours turning out to be the same. Please simplify it so that each neighbour is looked up once and the out-of-range cases are stated plainly. This probably runs often during audio processing, so clarity and less repeated work both matter. Returned volumes, fallbacks and the failure on an empty keyframe map must stay exactly as they are.

The function resolves two timestamps, currentKeyframeVal from floorKey and nextKeyframeVal from higherKey, and then goes back into the TreeMap by key for everything it actually needs: the current volume, the next volume and the next curve type. That is five searches of the tree for two keyframes. The names do not help either, since something ending in KeyframeVal reads like a keyframe's value while it is really its key.

The out-of-range handling is the more awkward part. Before the first keyframe, floorKey gives null and the code substitutes firstKey, which is also what higherKey finds. From the last keyframe onwards, higherKey gives null and lastKey is substituted, which is what floorKey found. In both cases the keys collide, and only the later check currentKeyframeVal == nextKeyframeVal turns that into a held value. The intent has to be explained by comments in two places because the control flow doesn't show it.

TreeMap already offers floorEntry and higherEntry, which return key and value together, so I can take each neighbour once and read timestamp, volume and curve from it. A missing neighbour then means exactly one thing, and I can return on the spot: no floor entry means the first keyframe's volume, no higher entry means the current volume. Once both exist, their keys cannot be equal, because one is at or below ptsUs and the other strictly above it. The key comparison becomes redundant and the remaining check is only about equal volumes. Keeping the substitution style with firstEntry and lastEntry would save searches too, but it would preserve the collision trick that makes this hard to read.

There is one trap with firstEntry. On an empty map firstKey throws NoSuchElementException, whereas firstEntry returns null, and dereferencing that would fail with a different exception. I therefore keep firstKey in the branch before the first keyframe and fetch its value by that key. It costs one extra search in that case only, and an empty map keeps failing as it does today. The gain provider multiplies the result by an effect amplitude, so it needs a plain Float back just as now; the signature is untouched.

The null fallbacks also have to survive. A current keyframe without a volume yields DEFAULT_VOLUME_PERCENT, a next one without a volume takes the current volume, and a missing curve type becomes LINEAR. The first fallback is now needed in two places, the early return and the normal path, so it belongs in a small private helper rather than being written twice. The next keyframe must not use that helper, because its fallback is the current volume and not 1.0.

Take keyframes at 1000000 with volume 0.2 and 2000000 with volume 0.8. For ptsUs 0, today both keys become 1000000 and the equality check returns 0.2; afterwards the floor lookup finds nothing and 0.2 comes back at once. For ptsUs 2500000, today both keys are 2000000 and the result is 0.8; afterwards the higher lookup finds nothing and returns the same 0.8. For ptsUs 1500000, both forms pass 1000000, 2000000 and 1500000 as floats to mapRangeToProgress, use the curve of the second keyframe, and map the outcome between 0.2 and 0.8.

A test should pin the boundaries: before the first keyframe, exactly on the first, between two, exactly on the last, and past it. A map with a single keyframe should give that keyframe's volume for any timestamp, since one neighbour is always absent. Two adjacent keyframes with the same volume should return it without interpolating, and an empty map should still throw NoSuchElementException. A segment whose two keyframes carry different curve types is worth having too, so that the curve is clearly taken from the keyframe being approached.

@@ -28,29 +28,31 @@
       ptsUs: Long,
       keyframeList: TreeMap<Long, VolumeEffect.VolumeKeyframe>,
   ): Float {
-    // Grab the current and next values, if we are exceeding their bounds, just peg them to
-    // the first/last keyframes and render at that default value.
-    val currentKeyframeVal = keyframeList.floorKey(ptsUs) ?: keyframeList.firstKey()
-    // Past the last keyframe both lookups land on the same key, so the last value holds; before
-    // the first, the first key is used.
-    val nextKeyframeVal = keyframeList.higherKey(ptsUs) ?: keyframeList.lastKey()
-    // Compute the current and next volume percent values.
-    val currentVolumePercent = keyframeList[currentKeyframeVal]?.volumePercent ?: DEFAULT_VOLUME_PERCENT
+    // Grab the keyframes on either side of the timestamp. Outside their bounds there is no range to
+    // move through, so just peg the volume to the first/last keyframe.
+    val currentKeyframe =
+        keyframeList.floorEntry(ptsUs)
+            ?: return volumePercentOrDefault(keyframeList[keyframeList.firstKey()])
+    val currentVolumePercent = volumePercentOrDefault(currentKeyframe.value)
+    val nextKeyframe = keyframeList.higherEntry(ptsUs) ?: return currentVolumePercent
     // A missing next value falls back to the current one, which turns the segment flat.
-    val nextVolumePercent = keyframeList[nextKeyframeVal]?.volumePercent ?: currentVolumePercent
+    val nextVolumePercent = nextKeyframe.value?.volumePercent ?: currentVolumePercent
 
     // Grab the animation curve for the current range from the next value we are going towards.
-    val curveType = keyframeList[nextKeyframeVal]?.curveType ?: CTAnimationCurveType.LINEAR
+    val curveType = nextKeyframe.value?.curveType ?: CTAnimationCurveType.LINEAR
 
-    // If the values are equal, just return that one.
-    if (currentKeyframeVal == nextKeyframeVal || currentVolumePercent == nextVolumePercent) {
-      // Equal keys or equal values need no interpolation, which also avoids mapping a zero-length
-      // range to progress.
+    // If the values are equal, just return that one, no interpolation is needed.
+    if (currentVolumePercent == nextVolumePercent) {
       return currentVolumePercent
     }
 
     // Compute the progress % towards the upper bound for the current range.
-    val progress = CTInterpolatorUtil.mapRangeToProgress(currentKeyframeVal.toFloat(), nextKeyframeVal.toFloat(), ptsUs.toFloat())
+    val progress =
+        CTInterpolatorUtil.mapRangeToProgress(
+            currentKeyframe.key.toFloat(),
+            nextKeyframe.key.toFloat(),
+            ptsUs.toFloat(),
+        )
 
     // Get the current value returned from the interpolation with this given progress along
     // our specified curve.
@@ -63,4 +65,9 @@
         interpolationValue,
     )
   }
+
+  /** Volume percent of the given keyframe, or the default when there is none. */
+  private fun volumePercentOrDefault(keyframe: VolumeEffect.VolumeKeyframe?): Float {
+    return keyframe?.volumePercent ?: DEFAULT_VOLUME_PERCENT
+  }
 }
